Picked and captured photos are always re-encoded at their full pixel dimensions, so a large camera shot is decoded whole into memory and the cached JPEG keeps a resolution many screens never need. A screen built on this photo activity should be able to state the largest side, in pixels, that it wants, and receive an image that fits it. Screens that state nothing must keep getting full-size images.

compress calls BitmapFactory.decodeFile with only a path, so every pixel of the source is loaded before the JPEG copy is written. The reduction comes from re-encoding at quality 30 alone; the dimensions never change. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel, and the cache file has the same dimensions. A subclass has no say in this, although it knows best how large its image needs to be.

The class already talks to its subclasses through an overridable method with an empty default, selectImgFinish, so I follow that pattern with getMaxImageSide. It returns 0, which means no limit. PublishSupplyAty extends this activity and overrides selectImgFinish; it keeps receiving full-size images until it chooses a limit. Imposing a fixed limit on everyone would be shorter, but it would silently alter what that screen gets. An extra parameter on selectPhoto would have to be remembered until the activity result arrives, whereas a method can simply be asked when compress runs.

For the reduction itself I use inSampleSize, because it shrinks during decoding and so never allocates the full bitmap. Scaling afterwards with Bitmap.createScaledBitmap could hit the limit exactly, but starting from a full decode it would leave the memory peak where it is. When a limit is set, a first pass with inJustDecodeBounds reads only the dimensions, then the sample size doubles until the longer side fits. Powers of two are what the decoder honours; other values get rounded down, which could overshoot the limit. The price is that the result can be little more than half the limit, and the comment on the method should say so, since a subclass author has to pick a number with that in mind.

With a limit of 1600, the 4000 by 3000 photo goes through sample sizes 1 and 2, since 4000 exceeds both 1600 and 3200, and stops at 4, giving 1000 by 750. With a limit of 2000 it stops at 2 and gives 2000 by 1500. I compare the long side with the limit times the sample size instead of dividing, because integer division would accept 3201 at sample size 2 for a limit of 1600, while the decoder may round that up to 1601. An image already within the limit stays at sample size 1 and is never enlarged.

If the file cannot be read as an image, the bounds pass leaves no positive dimensions, the loop does not run, and the second decode returns null just as the single decode does now. With no limit the bounds pass is skipped and the options stay at their defaults, so the decode is full size. Tests should pin down that default, the 1600 and 2000 cases, a portrait image whose height is the longer side, and the 3201 boundary. The comment above compress promises a decode of the whole file, so it has to mention the limit too.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Hook for subclasses: the longest side, in pixels, that the compressed image may have. The
+     * image is reduced by powers of two until it fits, so it can end up little more than half
+     * this size; smaller images are not enlarged. The default 0 means no limit.
+     */
+    protected int getMaxImageSide(){
+        return 0;
+    }
+
+    /**
      * Result codes passed to startActivityForResult and matched in onActivityResult.
      */
     private final int FLAG_TAKE_PHOTO = 15;
@@ -126,12 +135,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * Decodes the whole file into a Bitmap and re-encodes it as JPEG at quality 30 into a new
-     * cache file; the source file is left untouched and the new file is returned even if opening
-     * the stream failed.
+     * Decodes the file into a Bitmap, reduced to fit getMaxImageSide if that sets a limit, and
+     * re-encodes it as JPEG at quality 30 into a new cache file; the source file is left untouched
+     * and the new file is returned even if opening the stream failed.
      */
     private File compress(File file){
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int maxSide = getMaxImageSide();
+        if (maxSide > 0) {
+            // Reads only the dimensions, so the full-size image is never held in memory.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            // Multiplying instead of dividing keeps a rounded-up side within the limit too.
+            while (longSide > (long) maxSide * sampleSize) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         // Naming by the current milliseconds gives each result its own file, so earlier compressed
         // images are not overwritten unless two are made in the same millisecond.
         File fileTemp = new File(getCacheDir(),"img_"+System.currentTimeMillis()+".jpg");
